A storage unit group names its members by label, in an order that matters, yet nothing lets it follow what happens to those units. Callers must rebuild the label array themselves to reorder, rename or drop a member, and writing into the array they are given alters the group directly. A group built from labels alone also reports itself as not snapshot enabled, whatever its members are. Let a group place, rename and remove members itself, matching labels without regard to case, and work out its snapshot state from a given list of storage units. Existing calls must behave as before.

The class describes a group as its members in order plus how one is chosen for a job, so the order is real data and not just presentation. What it holds for that is a plain String array in members_, and getMembers() returns that very array. There is no operation on the membership itself. A caller that wants a unit moved up, or a renamed unit followed, has to copy the array, find the label, shift entries and construct another group.

The shortcut is worse. Because getMembers() hands out the field, a caller that writes to element 0 of the result changes the group, with no check that the label is already present elsewhere. The assignment in the label constructor has the same property from the other side: it stores the array it receives, or an empty one for null, so the group and whoever built it share storage. SUGroupPortal passes suGroup.getMembers() when it builds a group, so two groups probably end up sharing one array today.

The second gap is the snapshot flag. snapshotEnabled_ starts as false, and the constructor that takes labels sets the server name, the label, the selection type and the members but never that flag. It cannot do better, since a label says nothing about snapshots. The only way to correct it is setSnapshotEnabled, which needs the caller to look up every member and combine the answers, and that is knowledge about membership the group should apply itself.

I want the group to offer four things on its membership: the position of a label, placing a label at a position, removing a label and renaming one. Placing covers both adding and moving, because the two differ only in whether the label is taken out first. One method avoids a caller having to ask whether a unit is a member before deciding which to call, and it cannot produce a second entry for the same unit.

Label comparison has to follow the rule that getMembers(StorageUnitInfo[]) already uses, which is equalsIgnoreCase. If the new operations compared exactly, a group could hold Disk1 and disk1 as two members that both resolve to the same storage unit. So position, removal and renaming all ignore case. When an existing member is moved I keep the spelling the group already has, because a move is not a request to respell it.

Every operation builds a new array and then assigns it to members_. I prefer this to having getMembers() return a copy. Copying there would change what a caller gets today, since writes into the result would stop reaching the group, and the task asks that existing calls behave as before. With replacement instead of mutation, an array someone already holds keeps its content, and the array shared through the constructor is never written by the group. The field gets a comment saying so, since the next person to add an operation needs to know it.

Take members disk1, tape1, tape2. Today, moving tape2 to the front means the caller composes a fresh array by hand. With the new method, placing TAPE2 at 0 finds position 2, takes that entry out and inserts it at 0, giving tape2, disk1, tape1 in the group's own spelling. Placing disk1 at 1 in the starting group gives tape1, disk1, tape2, so the position means the place in the resulting order. Placing tape3 at 99 clamps to the size, 3, and appends it. A negative position clamps to 0.

Renaming needs one refusal. If disk1 is to become tape1 while tape1 is already a member, going ahead would leave the same label twice, so the method returns false and changes nothing. Renaming disk1 to Disk1 is different: the new label is found, but it is the same member under another spelling, so that must succeed. The check therefore rejects a taken label only when it differs from the old one without regard to case. An unknown old label or a null new label also returns false.

Arrays passed to the constructor are not checked for repeats, so a group can already hold one label twice. Removing only the first hit would leave a deleted unit in the group, so removal filters out every match and reports whether anything went. Renaming likewise respells every match. Placing takes out only the first existing entry, which neither creates a repeat nor silently cleans up one that was there, and I accept that.

For snapshots I add a method that takes the storage units and sets the flag to whether any member found among them is snapshot enabled. The rule probably matches what a group built from storage units does already, and it has to be an any rule, because a group may mix units. Suppose a group is built from the labels disk1 and tape1, and disk1 is snapshot enabled. Today the flag stays false. After the new method runs with both units in the list, it is true, and if it runs later with disk1 no longer enabled it goes back to false.

I considered refreshing the flag inside getMembers(StorageUnitInfo[]), since it receives the same list. StorageServicePropertiesPanel calls it to obtain the members, and a query that quietly changes state would alter results for it and might overwrite a value set through setSnapshotEnabled. An explicit method is easier to reason about. For the same reason, placing, renaming and removing leave the flag alone: they know labels only, so a caller who removes the one snapshot enabled unit has to refresh from the list afterwards. The class comment states that.

Looking up a unit by label is now needed twice, so the inner loop of getMembers(StorageUnitInfo[]) moves into a private helper. The meaning stays the same: null lists and null entries are skipped, case is ignored, and the first match wins. The old loop stops through its match == null condition, while the helper simply returns. I leave it as a linear search, since an index would bring its own questions about null labels for little gain. A null list finds nothing, so the snapshot refresh then yields false, just as every label counts as missing in the lookup.

No field is added, so whatever stores or copies these objects has nothing new to deal with, and no constructor changes its signature or result. The only new import is java.util.Arrays, used to load the current labels into a Vector, which is the collection this class already works with. Bringing the dialog or the portal over to the new operations is separate work.

Tests should pin the order after moving forward, moving backward and clamping at both ends, and that a move keeps the spelling. They should cover a rename onto another member being refused, a change of case only being accepted, and removal of a repeated label. One case should hold the result of getMembers() across a change and find it untouched. For snapshots, a group built from labels should start false, become true with an enabled member, ignore enabled units outside the group, and return to false when no member qualifies.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.icache;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import vrts.common.utilities.framework.BaseInfo;
@@ -8,6 +9,8 @@
 
 /**
  * A storage unit group: its members in order and how a member is chosen for a job.
+ * Members are known by label, without regard to case. Placing, renaming or removing one does not
+ * touch the snapshot state; updateSnapshotEnabled works that out from the storage units.
  */
 public class StorageUnitGroup extends BaseInfo implements IStorageUnitData {
 
@@ -17,6 +20,7 @@
     private String masterServerName_;
     private String label_;
     private String selectionType_;
+    /** Replaced, never written to: callers may hold this same array. */
     private String[] members_;
     private boolean snapshotEnabled_ = false;
 
@@ -46,6 +50,7 @@
         masterServerName_ = masterServerName;
         label_ = label;
         selectionType_ = selectionType;
+        // Labels do not tell about snapshots: see updateSnapshotEnabled.
         members_ = (members == null) ? new String[0] : members;
     }
 
@@ -66,10 +71,72 @@
     }
 
     /**
-     * The labels of the members, in the group's order.
+     * The labels of the members, in the group's order. The group's own changes to its members
+     * do not show in an array returned earlier.
      */
     public String[] getMembers() {
         return members_;
+    }
+
+    /**
+     * The position of a member in the group's order, from 0, or -1 if the label is not a member's.
+     */
+    public int getMemberPosition(String unitLabel) {
+        for (int i = 0; i < members_.length; i++) {
+            if (members_[i].equalsIgnoreCase(unitLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a storage unit at a position in the group's order. A member moves there and keeps its
+     * spelling; any other label is added. A position beyond either end means that end.
+     */
+    public void placeMember(String unitLabel, int position) {
+        if (unitLabel == null) {
+            return;
+        }
+        Vector<String> names = new Vector<String>(Arrays.asList(members_));
+        int current = getMemberPosition(unitLabel);
+        String name = (current >= 0) ? names.remove(current) : unitLabel;
+        names.add(Math.max(0, Math.min(names.size(), position)), name);
+        members_ = names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Takes a storage unit out of the group. Returns whether it was a member.
+     */
+    public boolean removeMember(String unitLabel) {
+        Vector<String> names = new Vector<String>();
+        for (int i = 0; i < members_.length; i++) {
+            if (!members_[i].equalsIgnoreCase(unitLabel)) {
+                names.add(members_[i]);
+            }
+        }
+        boolean removed = names.size() < members_.length;
+        members_ = names.toArray(new String[names.size()]);
+        return removed;
+    }
+
+    /**
+     * Gives a member a new label at the same position. Returns false, with nothing changed, if
+     * the old label is not a member's or the new one is null or belongs to another member.
+     */
+    public boolean renameMember(String oldLabel, String newLabel) {
+        if (newLabel == null || getMemberPosition(oldLabel) < 0
+                || (getMemberPosition(newLabel) >= 0 && !newLabel.equalsIgnoreCase(oldLabel))) {
+            return false;
+        }
+        String[] names = members_.clone();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(oldLabel)) {
+                names[i] = newLabel;
+            }
+        }
+        members_ = names;
+        return true;
     }
 
     /**
@@ -80,12 +147,7 @@
         Vector<StorageUnitInfo> found = new Vector<StorageUnitInfo>();
         Vector<String> missing = new Vector<String>();
         for (int i = 0; i < members_.length; i++) {
-            StorageUnitInfo match = null;
-            for (int j = 0; storageUnits != null && j < storageUnits.length && match == null; j++) {
-                if (storageUnits[j] != null && members_[i].equalsIgnoreCase(storageUnits[j].getLabel())) {
-                    match = storageUnits[j];
-                }
-            }
+            StorageUnitInfo match = findUnit(members_[i], storageUnits);
             if (match != null) {
                 found.add(match);
             } else {
@@ -118,6 +180,28 @@
         snapshotEnabled_ = value;
     }
 
+    /**
+     * Makes the group snapshot enabled if any of its members among the given storage units is,
+     * and not enabled otherwise.
+     */
+    public void updateSnapshotEnabled(StorageUnitInfo[] storageUnits) {
+        boolean enabled = false;
+        for (int i = 0; i < members_.length; i++) {
+            StorageUnitInfo unit = findUnit(members_[i], storageUnits);
+            enabled |= unit != null && unit.isSnapshotEnabled();
+        }
+        snapshotEnabled_ = enabled;
+    }
+
+    private static StorageUnitInfo findUnit(String unitLabel, StorageUnitInfo[] storageUnits) {
+        for (int i = 0; storageUnits != null && i < storageUnits.length; i++) {
+            if (storageUnits[i] != null && unitLabel.equalsIgnoreCase(storageUnits[i].getLabel())) {
+                return storageUnits[i];
+            }
+        }
+        return null;
+    }
+
     public boolean isPrimary() {
         return false;
     }
